Working out the network type can crash when the connection drops at the wrong moment. The type lookup checks that a network is connected, then asks the system again and uses the second answer unchecked, so a network lost in between ends in a NullPointerException. The playback check has the same weakness and can also combine answers from different moments. A lost network should be reported as no network, never as a crash, and each answer should describe a single moment. Results on a steady connection, for a null context and for a missing service must stay as they are.

The weak spot is getNetType. It calls isNetworkConnected, which asks ConnectivityManager for the active network and confirms it is connected, and then it asks ConnectivityManager again and calls getType on whatever comes back. The comment there says the first check has already shown that the service and an active network exist. That is true of the moment of the check, not of the moment of the second lookup. getActiveNetworkInfo returns null when there is no active network, and nothing stops the phone from losing its network between the two calls.

Take a phone on wi-fi that loses it just then, with no mobile data to fall back on. The first lookup gives a connected NetworkInfo, so the early return of 0 is skipped. The second gives null, and info.getType() throws a NullPointerException. There is a quieter variant as well: if the second lookup gives a wi-fi NetworkInfo that is still connecting, the method returns 1, although its own contract describes 0 as no network and the other values as kinds of connection. With one lookup, the first sequence returns 1, which was true when it was read, and a lookup that finds null or an unconnected network returns 0.

The window is narrow, but the method is used where it matters. NetChangeReceiver asks for the network type, probably in response to a connectivity change, which is when the state is least settled. The video pages and the web presenter ask for it too, and a crash there would cost the user the whole screen for the sake of a small classification.

isPlayAllowed stretches the same problem further. It calls isNetworkConnected, then getNetType, which does its own two lookups, so one decision can rest on three readings. Suppose the first reading is connected, the next is null, and the user lets videos play on mobile data. getNetType then gives 0, the comparison with 1 fails, no warning is due, and the method answers true even though its latest reading said there is no network. With the setting off, the same sequence answers false even if the first reading was wi-fi. The result depends on which call happened to see the drop.

The cure is to read once and answer from that reading. I want one private method that returns the active NetworkInfo, or null for a null context, a missing service or no active network. isNetworkConnected and isNetworkAvailable already contain exactly that sequence, each with its own copy, so they can share it and keep only their final test. getNetType then checks for null and for isConnected on the same object whose type it goes on to read, which leaves no gap for a drop to fall into.

The smallest alternative is a null test after the second lookup in getNetType. That would stop the crash, but it would still let a network that is merely connecting be classified as connected, and it would leave isPlayAllowed mixing its readings. Catching the exception and returning 0 is worse, because it hides the cause and could swallow something unrelated. Neither makes the answer describe one moment, which is what a caller assumes it gets.

For isPlayAllowed I take the type once from getNetType. Since 0 already means not connected, the separate connected check is no longer needed: 0 refuses play, 1 allows it, and any other type depends on shouldWarnMobileData. On a steady connection this matches the present condition: mobile data gives 2 and is allowed only when no warning is due, and a connected type that is neither wi-fi nor mobile gives 3 and follows the same rule. The setting is still consulted only when there is a connection that is not wi-fi.

A single reading does not promise that the network is still there when the caller acts on it. A wi-fi connection that drops just after the lookup is still reported as 1, and playback then has to cope with a failed load, as it must with any drop during play. No signature changes and the numbers 0 to 3 keep their meaning, so callers that compare against them need no attention. The comment about looking the network up again has to go, and the description at the top of the file should mention the single reading.

A test should use a mocked ConnectivityManager that returns a connected wi-fi NetworkInfo first and null afterwards. getNetType should return 1 without throwing, and the manager should have been asked only once; the same count should hold for isPlayAllowed. Further cases are a null active network, an unconnected wi-fi NetworkInfo, a null context and a missing service, all of which should give 0 and refuse play even when playing on mobile data is turned on.

@@ -1,7 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and, for playback, combines it with the user's
  * mobile-data setting. getNetType classifies the connection, and isPlayAllowed joins that with
- * shouldWarnMobileData. A null context or a missing service counts as no network.
+ * shouldWarnMobileData. A null context or a missing service counts as no network. Each answer rests
+ * on one reading of the active network, so a connection lost meanwhile cannot cause a crash or a
+ * mixed result.
  */
 package com.pribevan.utils;
 
@@ -14,35 +16,40 @@
  */
 public class NetUtils {
 
+    /**
+     * One reading of the active network, or null when there is none, the context is null or the
+     * service is missing. The network can drop at any moment, so a second reading may differ from
+     * the first: take one reading and answer from that alone.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     /** Whether a network is connected. */
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // No active network, as in airplane mode, gives false.
         return info != null && info.isConnected();
     }
 
     /** Whether a network is available (connected or connecting). */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isAvailable();
     }
 
     /** 0 no network, 1 wi-fi, 2 mobile data, 3 another connected type. */
     public static int getNetType(Context context) {
-        if (!isNetworkConnected(context)) {
+        // The connected state and the type are read from the same object, so a network that drops
+        // in the meantime cannot leave a null or unconnected one to classify.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Looked up again after the connected check, which has already shown that the service and
-        // an active network exist.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
@@ -67,9 +74,14 @@
 
     /** whether a video may play now: on wi-fi, or on another network when no warning is due. */
     public static boolean isPlayAllowed(Context context) {
+        int netType = getNetType(context);
+        // Without a network there is no play, whatever the setting says.
+        if (netType == 0) {
+            return false;
+        }
         // On mobile data with play on mobile data turned on, getNetType is 2 but no warning is
         // due, so play is allowed; with that setting off, only wi-fi allows play.
-        return isNetworkConnected(context) && (getNetType(context) == 1 || !shouldWarnMobileData());
+        return netType == 1 || !shouldWarnMobileData();
     }
 
     public static boolean isConnected(Context context) {
